Every ISO 14443-B card (type 3) gets a fixed "0084000008" command after its UID is reported. The response is then delivered to the listener as a second scanOtherCard call. Integrations that only want the card's UID get an extra, indistinguishable value and a transceive of up to 1000 ms. They should be able to change that command or turn it off. The current behaviour stays the default.

When a card of type 3 is activated, the worker thread casts the card to Iso14443bCard and reports its UID through listener.scanOtherCard. It then always builds a buffer from the hard-coded hex string "0084000008" and sends it with transceive and a 1000 ms timeout. The response hex goes back through scanOtherCard too. No other card type does this. A listener that treats scanOtherCard as "a card with this UID was presented" sees two card identifiers for one tap. Nothing lets the integrator opt out or send a different command suited to their cards. The only way to change it today is to edit the switch.

I want the command to be a property of the shared instance, settable from outside, with null meaning "report only the UID". Keeping "0084000008" as the initial value keeps existing behaviour for the manager that calls getInstance, initNFCID, setIDReadListener and onDestroy and nothing else. I considered a plain boolean to skip the extra step. A settable hex command covers that case through null and also lets an integrator send the command their cards expect, which is barely more code. A constructor or initNFCID parameter would change signatures that callers already use, so a separate setter next to setIDReadListener fits better.

The field is read on the per-activation thread started from onReceiveRfnSearchCard and written from whatever thread configures the instance. So I make it volatile. In case 3 I copy it into a local once, so a concurrent change cannot swap it between the null check and hexStringToBytes. readWriteCardDemo is synchronized on the callback object, not on the outer instance, so that lock does not protect the field. The error handling stays as it is: CardNoResponseException is still caught and printed, and in that case only the UID call has happened. The comment in case 3 that describes the fixed command and the double call has to be rewritten so it names the configurable command and the null case. I leave empty strings alone and simply hand them to hexStringToBytes as any other value would be. Only null is documented as disabling the step.

Take a type 3 activation under the present lines. The listener receives scanOtherCard with the UID string. Then "0084000008" is transceived, and if the card answers, it receives a second scanOtherCard with the response hex. If the setter is never called, the new lines give exactly the same two calls. After the command is set to null, the same activation produces only the UID call, and no transceive happens, so the worker thread does not wait up to 1000 ms. Setting a different hex string sends that command instead and reports its response in the second call.

A test that drives the callback directly, which the existing test already does by reading the deviceManagerCallback field, should pin down three things with a mocked Iso14443bCard. By default, transceive receives the bytes of "0084000008" and the listener is called twice. After setting null, transceive is never invoked and the listener is called once. After setting another command, transceive receives that command's bytes.

@@ -85,6 +85,21 @@
      */
     public void setIDReadListener(IDReadInterface listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hex command sent to type 3 (ISO 14443-B) cards after their UID is reported; the response
+     * hex goes through scanOtherCard as a second call. Null skips the command. It is read on the
+     * card thread, hence volatile.
+     */
+    private volatile String iso14443bCommand = "0084000008";
+
+    /**
+     * Sets the hex command sent to type 3 cards after their UID, or null to report only the UID.
+     * Takes effect from the next type 3 activation.
+     */
+    public void setIso14443bCommand(String hexCommand) {
+        this.iso14443bCommand = hexCommand;
     }
 
     private DeviceManagerCallback deviceManagerCallback = new DeviceManagerCallback() {
@@ -145,16 +160,20 @@
                     Iso14443bCard iso14443bCard = (Iso14443bCard) uartNfcDevice.getCard();
                     if (iso14443bCard != null) {
                         listener.scanOtherCard(iso14443bCard.uidToString());
-                        try {
-                            // Type 3 also gets this fixed command, and the response hex is sent
-                            // through scanOtherCard too, so the listener is called twice. If the
-                            // card gives no response, only the UID call happens and the stack
-                            // trace is printed.
-                            byte[] buffer = StringTool.hexStringToBytes("0084000008");
-                            byte[] bytResponse = iso14443bCard.transceive(buffer, 1000);
-                            listener.scanOtherCard(StringTool.byteHexToSting(bytResponse));
-                        } catch (CardNoResponseException e) {
-                            e.printStackTrace();
+                        // Type 3 also gets the configured command ("0084000008" unless changed),
+                        // and the response hex is sent through scanOtherCard too, so the listener
+                        // is called twice. If the command is null, only the UID call happens. If
+                        // the card gives no response, only the UID call happens and the stack
+                        // trace is printed.
+                        String command = iso14443bCommand;
+                        if (command != null) {
+                            try {
+                                byte[] buffer = StringTool.hexStringToBytes(command);
+                                byte[] bytResponse = iso14443bCard.transceive(buffer, 1000);
+                                listener.scanOtherCard(StringTool.byteHexToSting(bytResponse));
+                            } catch (CardNoResponseException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
